The mileage summary rows place fee entries by their position in the nested list, so an entry with a blank or missing code still takes up a column. A list whose first entry has no code shows an empty left column with the real values pushed to the right, and a third coded entry never appears even when one column is empty. Screens should be able to ask for coded entries to fill the columns in order. Current screens must look exactly as they do today.

Today `convert` walks the item's "list" with an index `i` and ties the columns to that index. `i == 0` feeds the left pair and `i == 1` feeds the right pair. An entry whose "code" is trim-empty is skipped, but `i` still moves on. So a leading blank entry leaves the left column blank, and an entry at index 2 or later is never shown, even when a column stayed empty. The comment above the check describes this as intended, and the only caller builds the adapter with just a layout id. So I can't change the default. Some dialogs might rely on a fixed position-to-column mapping, for example when the backend always sends highway first and national road second.

I'll make the behaviour opt-in. A second constructor takes a boolean `compactColumns`, and a setter lets a screen switch modes after construction. The one-argument constructor keeps the flag false, so `new OrderSummaryAdapter(R.layout.order_item_dialog_mileage)` builds the same rows as before. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from RecyclerView's adapter, so rows already bound are redrawn in the new mode. It only does this when the value actually changes.

In the loop I keep a counter `filled` that counts only entries that pass the blank-code check. The column is then picked as `compactColumns ? filled : i`, and the existing `i == 0` / `i == 1` branches become `column == 0` / `column == 1`, with their bodies staying as they are. I could have filtered the list into a new list of coded entries first, but that allocates on every bind. It would also split the logic into two paths. A single selector expression keeps both modes in one loop. The old mode is literally the same comparisons on `i`.

Edge cases: in compact mode, a third and later coded entry still falls through both branches and is ignored, so at most two pairs are shown, as the header says. A null "list" never enters the loop, so all four texts stay empty in either mode. Missing "name" values still become "" through the existing ternaries. Because the four strings start empty on every bind, switching modes on a recycled row can't leave stale text behind. The comments inside the loop describe only the positional rule, so I'll reword them to cover both modes. I'll also add a line to the file header.

Examples. For [{code:""}, {code:"B", name:"5"}], the current code and the default mode give left "" / "" and right "B" / "5". Compact mode gives left "B" / "5" and right "" / "". For [{code:"A", name:"1"}, {code:" "}, {code:"C", name:"3"}], the default mode gives left "A" / "1" and an empty right, because "C" sits at index 2. Compact mode gives left "A" / "1" and right "C" / "3".

A test should bind these two lists with the flag off and check that the output matches today's exactly. It should then bind them with the flag on and check the shifted columns. It should also check that a list with three coded entries shows only the first two in compact mode, and that calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows one summary row per Map item: a title from the item's "name" and up to two code/name
  * pairs, taken from the item's nested "list", in a left and a right column.
+ * By default the columns follow list positions; in compact mode entries without a code are
+ * passed over and the first two coded entries fill the columns in order.
  */
 package app.config.order.adapter;
 
@@ -16,8 +18,26 @@
 import java.util.Map;
 
 public class OrderSummaryAdapter extends BaseQuickAdapter<Map, BaseViewHolder> {
+    /**
+     * When true, entries with a blank or missing code do not use up a column: the first two
+     * entries that carry a code fill the left and right columns in order.
+     */
+    private boolean compactColumns = false;
+
     public OrderSummaryAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public OrderSummaryAdapter(int layoutResId, boolean compactColumns) {
+        super(layoutResId);
+        this.compactColumns = compactColumns;
+    }
+
+    public void setCompactColumns(boolean compactColumns) {
+        if (this.compactColumns != compactColumns) {
+            this.compactColumns = compactColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -31,17 +51,22 @@
         String RightStr = "";
         String RightStrValue = "";
         if (list != null) {
-            // the first entry fills the left column, the second the right one
+            // by default the first entry fills the left column, the second the right one;
+            // in compact mode the first and second coded entries do
+            int filled = 0;
             for (int i = 0; i < list.size(); i++) {
                 Map fee = list.get(i);
-                // A blank or missing code skips the entry, but the index still advances:
+                // A blank or missing code skips the entry. By default the index still advances:
                 // [{code:""}, {code:"B", name:"5"}] leaves the left column empty and puts B and 5
-                // on the right, and entries past index 1 are ignored.
+                // on the right, and entries past index 1 are ignored. In compact mode only coded
+                // entries count, so the same list puts B and 5 on the left.
                 if (!StringUtils.isTrimEmpty((String) fee.get("code"))) {
-                    if (i == 0) {
+                    int column = compactColumns ? filled : i;
+                    filled++;
+                    if (column == 0) {
                         LeftStr = (String) fee.get("code");
                         LeftStrValue = fee.get("name") != null ? (String) fee.get("name") : "";
-                    } else if (i == 1) {
+                    } else if (column == 1) {
                         RightStr = (String) fee.get("code");
                         RightStrValue = fee.get("name") != null ? (String) fee.get("name") : "";
                     }
